Screen tests can check which screen an activity started, but to continue on that screen they must reopen it by class with retyped string extras. Let a test open the started screen with exactly the intent it was sent, so a wrong or missing extra shows up.

Today openController always builds its own intent from the class and a list of string pairs, and started only hands back the intent that an activity fired. Nothing joins the two. A test that taps its way from one screen to the next has to retype the extras by hand, so it proves that the second screen works with what the test typed, not with what the first screen really sent. Extras that are not strings cannot be passed at all, because the parameter is String.

I split openController at the point where the intent is complete. The string form keeps building its intent and then hands it to a form that takes an intent, which starts the backend replacement, builds the activity and records the controller in opened. That way a followed screen is closed after the test like any other. On top of that, openStarted takes the activity and the expected class, consumes the next started intent and opens it. Copying extras out of the intent into string pairs would be the other route, but it would lose every value of another type, which is the gap I want to close.

Suppose a screen starts StockDetailActivity with code "nvda" and a boolean extra set to true. With the present helper a test can pass "code", "nvda" and has no way to pass the boolean, so the page reads its default. With openStarted the page receives both, since the same Intent object goes to buildActivity. A call such as openController(NorthStarAIActivity.class, "code", "nvda") still resolves to the string form and yields an intent with that one extra. The only shift there is that TestBackend.start() now runs just after the intent is built, still before the activity exists.

If nothing was started, openStarted fails with "no screen started"; if another screen was started, it fails comparing the class names, before anything opens. An intent without a component has no class name to compare, so it still ends in an exception inside screen, which is acceptable for a helper about the app's own screens. The backend start runs again for the second screen, exactly as it does when a test opens two screens by class. A test should pin down that a non-string extra arrives and that a wrong class is refused.

@@ -1,5 +1,6 @@
 package com.norteno.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,14 @@
 
     /** Starts the backend replacement and the screen (string extras as key, value pairs); closed after the test. */
     static <T extends Activity> ActivityController<T> openController(Class<T> cls, String... extras) {
-        TestBackend.start();
         Intent intent = new Intent(app(), cls);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return openController(cls, intent);
+    }
+
+    /** The same with a ready intent, handed to the screen as it is; closed after the test. */
+    static <T extends Activity> ActivityController<T> openController(Class<T> cls, Intent intent) {
+        TestBackend.start();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c;
@@ -164,6 +170,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the next screen the activity started (consumed), which must be a cls, with the intent it was sent. */
+    static <T extends Activity> T openStarted(Activity a, Class<T> cls) {
+        Intent intent = started(a);
+        assertNotNull("no screen started", intent);
+        assertEquals(cls.getName(), screen(intent));
+        return openController(cls, intent).get();
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
